The store spinner always opens with the first store already chosen, so a screen cannot tell whether the user really picked that store or just never touched the spinner. We want an optional prompt row, such as "Select store", shown at the top of both the closed spinner and its drop-down. It should stand for "nothing chosen yet" and give back no store. Screens that do not ask for the prompt must behave exactly as they do now, with the same count, items and positions.

The adapter holds a list of GetStoreList objects and maps spinner positions straight onto that list. getCount returns objects.size() and getItem(position) returns objects.get(position). getView and getDropDownView both label a row with objects.get(position).getStoreDesc(). Every position is therefore a real store. A spinner always has a selection once its adapter has entries, so position 0, the first store, is selected from the start. Nothing in the adapter can represent "the user has not chosen yet".

For an audit screen this matters. A user who skips the spinner silently submits against whichever store came first in the list. The usual Android answer is a prompt entry at position 0. The spinner's own setPrompt only titles the dialog mode and does nothing in drop-down mode. So the adapter itself has to supply the row.

The activities that hold a SpnGetStoreListAdapter were written against the current mapping, where position equals list index and getItem never returns null. That fixes the shape of the feature: the prompt must be opt-in, and with it unset every method must give exactly what it gives today. I keep a nullable hintText field with a public setHintText(String) that callers use by name. Passing null removes the prompt. The setter calls notifyDataSetChanged, because setting or clearing the prompt changes the count and shifts every row.

One alternative would be to insert a dummy GetStoreList into the caller's list. That would put a fake store into data that activities probably also read for other purposes. It also needs a way to build a GetStoreList with a chosen description, which I cannot assume exists. Keeping the prompt outside the list and offsetting positions inside the adapter leaves the data untouched.

The offset lives in two small helpers. isHintPosition(position) is true only when a prompt is set and the position is 0. toListIndex(position) subtracts one when a prompt is set and otherwise returns the position unchanged. getCount adds one for the prompt. getItem returns null at the prompt position and otherwise objects.get(toListIndex(position)). getView and getDropDownView show hintText at the prompt position and the store description elsewhere. getView keeps inflating simple_spinner_item and returning txt_spn, and getDropDownView keeps building a plain TextView. The prompt therefore looks like any other row in each view. A hasHint() accessor lets a screen check whether position 0 is the prompt before it reads the selection.

ArrayAdapter's inherited getPosition(item) searches the list the adapter was built with, which is the same list this class stores. With a prompt set, that search would come back one short of the spinner position. Code doing setSelection(adapter.getPosition(store)) would then select the wrong row. I override getPosition to use objects.indexOf and add one when a prompt is set. It still returns -1 for a store that is not present, so existing not-found checks keep working.

A worked example: the list holds two stores described "Main" and "Annex". With no prompt, the count is 2, position 0 shows "Main", getItem(1) is Annex and getPosition(Annex) is 1, the same as now. After setHintText("Select store") the count is 3. Position 0 shows "Select store" in both views and getItem(0) is null. Position 1 shows "Main", getItem(2) is Annex and getPosition(Annex) is 2. An empty list with a prompt has a count of 1 and shows only the prompt, which is a sensible state while stores are still loading.

Some behaviour stays as it is. The overridden add still appends to the held list without a notification, and a new store appears after the prompt because of the offset. getItemId still returns the raw position; its comment already warns that ids shift, and the prompt is one more reason. I will also extend the class header comment to mention the optional prompt row. A screen that turns the prompt on must treat a null getItem or position 0 as "not chosen". That is the point of the feature, and no screen gets it without asking.

A test should pin down both modes. Without a prompt, the count, items, labels and getPosition must match the list indices exactly. With a prompt, position 0 must give a null item and the hint text in both getView and getDropDownView. Every store must move down by one in getItem, the labels and getPosition, and getPosition must still give -1 for an absent store. Clearing the prompt with null must restore the original mapping.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of GetStoreList entries labelled by getStoreDesc. The closed spinner shows text
  * from the simple_spinner_item layout, while drop-down rows are plain new TextViews, so the two
- * views look different. The constructor's list is stored and read directly.
+ * views look different. The constructor's list is stored and read directly. An optional prompt row
+ * (see setHintText) can be shown at position 0, ahead of the stores.
  */
 package mellero.monish.audithosuekeeping.Presenter;
 
@@ -20,11 +21,33 @@
 public class SpnGetStoreListAdapter extends ArrayAdapter<GetStoreList> {
     private Context context;
     private List<GetStoreList> objects;
+    private String hintText;
 
     public SpnGetStoreListAdapter(Context context, int textViewResourceId, List<GetStoreList> objects) {
         super(context, textViewResourceId, objects);
         this.context=context;
         this.objects=objects;
+    }
+
+    /**
+     * Sets a prompt row such as "Select store" shown at position 0 before any store. While set,
+     * stores start at position 1 and getItem(0) returns null. Pass null to remove the prompt.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHint() {
+        return hintText != null;
+    }
+
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hasHint() ? position - 1 : position;
     }
 
     /**
@@ -38,12 +61,24 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return hasHint() ? objects.size() + 1 : objects.size();
     }
 
     @Override
     public GetStoreList getItem(int position) {
-        return objects.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return objects.get(toListIndex(position));
+    }
+
+    @Override
+    public int getPosition(GetStoreList item) {
+        int index = objects.indexOf(item);
+        if (index < 0 || !hasHint()) {
+            return index;
+        }
+        return index + 1;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +91,11 @@
         View mainLayout = vi.inflate(R.layout.simple_spinner_item, parent, false);
 
         label = (TextView) mainLayout.findViewById(R.id.txt_spn);
-        label.setText(objects.get(position).getStoreDesc());
+        if (isHintPosition(position)) {
+            label.setText(hintText);
+        } else {
+            label.setText(objects.get(toListIndex(position)).getStoreDesc());
+        }
 
 
         return label;
@@ -68,7 +107,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView label = new TextView(context);
-        label.setText(objects.get(position).getStoreDesc());
+        if (isHintPosition(position)) {
+            label.setText(hintText);
+        } else {
+            label.setText(objects.get(toListIndex(position)).getStoreDesc());
+        }
 
 
         return label;
